The options sheet always opens at its first row, so with a long list of speeds, tracks or chapters the current choice can sit below the visible part. The chapter list also ignores the index it is given and shows no current chapter at all.

A newly opened sheet should bring the current row into view, with a little of the list above it. In all three lists that row's title should be bold and screen readers should announce it as selected. A recreated sheet should keep its scroll position. Sheets without a current row, and the settings lists, should stay as they are.

The sheet is already told which row is current: newInstance takes an index string for every sheet type. What it does with that index is thin. For speeds and tracks the binding turns it into a visible or invisible mark icon. For chapters the binding sets the title text and the chapter icon and never looks at the index, so a caller that supplies one gets nothing for it.

The second half of the gap is in onViewCreated. It finds the list, gives it a LinearLayoutManager and an adapter, and stops there. Nothing moves the list, so it starts at row 0. Take twelve chapters with index "9": the user sees the first rows and has to scroll to find where playback is, and even then no row looks different. A track list with a late selection has its mark, but it may well be off screen.

I want a single answer to the question of which row is current, used by both the opening scroll and the chapter rows. That is a small function on the fragment, currentRow, which returns a row number or null. It covers types 1, 2, 3 and 6, which are speeds, chapters and the two track types, and gives null for everything else. The settings lists have no notion of a current entry, so they must never jump, whatever index comes with them.

Parsing needs care. The speed and track branches use toInt, which throws on text that is not a number. One existing caller opens the chapter sheet without a usable index, and that has to keep working exactly as it does now. So currentRow uses toIntOrNull and then checks that the number lies from 0 up to, but not including, the item count. For twelve items, "9" gives 9, while "-1", "12" and non-numeric text all give null. The value -1 matters because the track rows already treat it as no current track.

I leave toInt in the speed and track branches. Switching them to the lenient form would hide a caller's mistake that surfaces today, and nobody needs that changed here. The null case stays too: when the index is null, those branches still return before touching the icon, so such a sheet keeps its rows just as they are inflated.

For the scroll itself, plain scrollToPosition would work, but it only guarantees that the row is somewhere on screen, typically at the bottom edge when coming from the top. That hides what follows and looks accidental. Putting the current row at the very top hides what comes before it. I prefer scrollToPositionWithOffset aimed two rows earlier, clamped at zero. Index 9 puts row 7 at the top with row 9 third; index 1 would aim at -1 and is clamped to 0, so the list opens as it does now.

Near the end of the list the target cannot always be at the top. With index 11 of twelve, row 9 is the target and only three rows remain from there. LinearLayoutManager closes such a gap by pulling earlier rows in, so the sheet does not show empty space underneath, and a list short enough to fit whole simply shows whole. I do not need to measure anything or wait for a layout pass, since the request is held until the list is laid out.

Recreation is the case that is easy to get wrong. After a rotation the list gets its scroll position back from saved view state, but a pending scroll request takes precedence over that restored anchor. If I scrolled unconditionally, a user who had wandered down the chapter list and then turned the device would be thrown back to the current chapter. So the jump happens only when savedInstanceState is null, meaning the sheet is newly opened.

Now the look of the row. Chapters cannot use the mark icon as speeds and tracks do, because that same view carries the chapter icon. Replacing the icon for one row would make the list uneven, and adding another view would mean changing the row layout. A bold title needs neither. Applying it to speeds and tracks as well keeps the three lists consistent, and their mark icon stays alongside it.

Bold has a trap with recycled rows. Calling setTypeface with the normal style does not strip weight from the typeface it receives; it just uses that typeface. If a recycled row passed in its own current typeface, which is by then the bold one, it would stay bold while showing another item. So the holder remembers the typeface the title was inflated with and derives both states from it. Every bind that knows a current row sets the state in both directions, never only the bold one.

For screen readers, bold text says nothing, and neither does an icon turning visible unless it carries a description. Setting isSelected on the row view gives the row a selected state that accessibility services can announce. The flag also passes down to child views and can trigger a selected state in a background drawable, so the row layout still has to be checked for a selector that would react. Likewise, if the title is already bold in the layout, the emphasis would not show.

How a row is recognised as current stays as it is for speeds and tracks: by value. With speeds 1.0, 1.5 and 2.0 and index "1", the row 1.5 gets a visible mark today and the others an invisible one; afterwards the same row has the same mark plus the bold title and the selected state. A speed listed twice would still mark both copies. For chapters I compare the row number instead, since two chapters might well be equal in content and only one is playing.

In the speed and track branches the current pattern of setting visible, returning, and otherwise falling through to invisible leaves no good spot for a second effect. I work the comparison out once into a boolean and let both the icon and the title follow from it. The icon outcome is identical for every combination of index and row. The comments on the args field and on newInstance also need to say that the sheet, not only the adapter, reads the index, and what counts as having no current row.

Tests should pin down a chapter sheet of twelve items with index "9", where row 9 is on screen after opening, bold and selected, and no other row is. The same sheet with non-numeric text should start at row 0 with plain titles and not crash. A track sheet with "-1" should stay at the top with no mark. Scrolling away and back should leave exactly one bold row, which guards the recycling case, and recreating the fragment after a manual scroll should keep that position. A settings sheet given a number should not move.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -49,8 +50,9 @@
     private var items: ArrayList<*>? = null
     private var viewType: Int? = null
     /**
-     * This holds the selected row index as text, parsed with toInt for the speed and track types;
-     * when it is null, binding returns before setting the mark icon.
+     * This holds the selected row index as text, parsed with toInt when speed and track rows are
+     * bound; when it is null, their binding returns before setting the mark icon. The chapter rows
+     * and the opening scroll read it through currentRow, which accepts any text.
      */
     private var args: String? = null
     private var recyclerView: RecyclerView? = null
@@ -130,6 +132,39 @@
         recyclerView = view.findViewById(ViewIds.optionsList)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = OptionsAdapter(items)
+
+        // A recreated sheet gets its scroll position back from the saved view state, and a pending
+        // jump would override it, so only a newly opened sheet goes to the current row.
+        if (savedInstanceState == null) scrollToCurrentRow()
+    }
+
+    /**
+     * The row of the current speed, track or chapter, or null when the sheet has none.
+     *
+     * Settings never have a current row. Text that is not a number and an index outside the list,
+     * such as -1 for no current track, count as none too.
+     */
+    private fun currentRow(): Int? = when (viewType) {
+        1, 2, 3, 6 -> {
+            val rowCount = items?.size ?: 0
+            args?.toIntOrNull()?.takeIf { it in 0 until rowCount }
+        }
+
+        else -> null
+    }
+
+    /**
+     * Brings the current row into view, with up to ROWS_ABOVE_CURRENT rows above it so that the
+     * list does not seem to begin there. Without a current row the list stays at the top.
+     */
+    private fun scrollToCurrentRow() {
+        val row = currentRow() ?: return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+
+        // For example, row 9 puts row 7 at the top, while row 1 leaves the list at row 0. Near the
+        // end of the list the layout manager pulls earlier rows in, so no empty space is left.
+        val topRow = (row - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     private inner class OptionViewHolder(binding: OptionItemBinding) :
@@ -138,8 +173,26 @@
         val titleView: TextView = binding.textTitle
         val iconView: ImageView = binding.icon
 
+        /**
+         * The title's typeface as inflated. Both title styles start from it, because setTypeface
+         * with the normal style keeps the weight of the typeface it is given, and a recycled row
+         * that passed its own bold typeface back in would stay bold.
+         */
+        private val titleTypeface: Typeface? = titleView.typeface
+
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Makes the title bold and the row selected when it is the current one, and undoes both
+         * when it is not, since the row may be recycled. The selected state is what lets a screen
+         * reader announce the current row.
+         */
+        fun showAsCurrent(isCurrent: Boolean) {
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            titleView.setTypeface(titleTypeface, style)
+            itemView.isSelected = isCurrent
         }
 
         override fun onClick(view: View?) {
@@ -183,13 +236,10 @@
 
                     val index = args?.toInt() ?: return
                     // Rows are compared by value, not position, so a repeated speed would mark
-                    // each copy; the early return skips the INVISIBLE reset that recycled rows
-                    // otherwise need.
-                    if (labels[position] == labels[index]) {
-                        holder.iconView.visibility = View.VISIBLE
-                        return
-                    }
-                    holder.iconView.visibility = View.INVISIBLE
+                    // each copy; the mark is set either way because rows are recycled.
+                    val isCurrent = labels[position] == labels[index]
+                    holder.iconView.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+                    holder.showAsCurrent(isCurrent)
                 }
                 
                 // track options
@@ -202,11 +252,9 @@
                     val index = args?.toInt() ?: return
                     // As for speeds, equality picks the marked row; an index of -1 (no current
                     // track) marks none.
-                    if (options.getOrNull(index) == options[position]) {
-                        holder.iconView.visibility = View.VISIBLE
-                        return
-                    }
-                    holder.iconView.visibility = View.INVISIBLE
+                    val isCurrent = options.getOrNull(index) == options[position]
+                    holder.iconView.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+                    holder.showAsCurrent(isCurrent)
                 }
                 
                 4 -> {
@@ -233,6 +281,11 @@
                     )
                     holder.iconView.setImageResource(DrawableIds.chapterIcon)
 
+                    // The icon view holds the chapter icon here, so only the title and the selected
+                    // state tell the current chapter apart. Rows are compared by position because
+                    // two chapters may have the same content.
+                    currentRow()?.let { holder.showAsCurrent(position == it) }
+
                 }
             }
         }
@@ -241,8 +294,15 @@
     companion object {
 
         /**
-         * The index is kept as a string and parsed back by the adapter; the viewType picks which
-         * branch binds the rows.
+         * How many rows stay visible above the current one when the sheet opens.
+         */
+        private const val ROWS_ABOVE_CURRENT = 2
+
+        /**
+         * The index is the row of the current speed, track or chapter, kept as a string and parsed
+         * back by the sheet; the viewType picks which branch binds the rows. A null index means
+         * that there is no current row, and for chapters so does text that is not a number. The
+         * settings types ignore the index.
          */
         fun newInstance(viewType: Int, index: String?, options: ArrayList<*>): PlayerOptionsSheet {
             return PlayerOptionsSheet().also {
